Some HLS players add a query string (a cache-busting parameter, for example) or a fragment to the playlist and segment URLs they request. The live-playback server then answers 404 for `live.m3u8?_=1700` or `seg.ts?x=1`, so playback stalls. Those requests should resolve like the bare names.

The kind-12 handler `l` takes `request.path` and strips the `/ident/` prefix. Whatever is left is the name. It compares that name exactly with `live.m3u8`. Otherwise it treats the name as a `.ts` file in `task.dir`, and it only serves it if the name ends with `.ts`, does not start with `tmp_`, and has no slash. The path probably carries the raw request target, so any suffix a player adds stays on the name.

Take `/abc/live.m3u8?_=1700`. Today the name is `live.m3u8?_=1700`. It is not equal to `live.m3u8` and it does not end with `.ts`, so the reply is 404 "Not Found". `/abc/seg_5.ts?x=1` also fails the `endsWith(".ts")` check and gets 404. After the change both names are cut at the first `?` or `#`. The first request returns the live playlist and the second serves `seg_5.ts` if that file exists.

I move the name extraction into a small static helper next to `livePlaylist`. That keeps `l` short and puts all the URL-to-name rules in one place. The prefix rule is unchanged. A null path or a path outside `/ident/` still gives an empty name, and an empty name falls through to 404 as before, because an empty name does not end with `.ts`. I cut only at the query and fragment markers. I do not URL-decode the name: the segment names come from the task itself, and decoding could turn `%2F` into a slash after the slash check. The existing checks (`tmp_` prefix, no `/`, `isFile`) still run on the trimmed name, so nothing outside `task.dir` becomes reachable. The method comment changes so it says suffixes are ignored.

A test should pin down several cases. `/ident/live.m3u8` and `/ident/live.m3u8?x=1` should both give 200 with `application/vnd.apple.mpegurl`. A segment requested with `?` or `#` should give 200 `video/mp2t`. `/ident/tmp_1.ts?x` should still give 404. A path outside the prefix should also still give 404. Where a `#` comes before a `?`, the cut happens at the `#`.

@@ -56,13 +56,12 @@
 
     /**
      * Kind 12: serves /ident/live.m3u8, a live playlist of the task's newest segments, and the
-     * finished segment files it names. Everything else is 404.
+     * finished segment files it names. A query string or fragment on the request is ignored.
+     * Everything else is 404.
      */
     public void l(HttpRequest request, HttpResponse response) throws IOException {
         HlsDownloadTask task = (HlsDownloadTask) b;
-        String path = (String) request.path;
-        String prefix = "/" + task.config.ident + "/";
-        String name = path != null && path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+        String name = requestedName(task, (String) request.path);
         if (name.equals("live.m3u8")) {
             response.send(200, "application/vnd.apple.mpegurl", livePlaylist(task).getBytes(StandardCharsets.UTF_8));
             return;
@@ -73,6 +72,21 @@
         } else {
             response.send(404, "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    // The part of the path after /ident/, without any query string or fragment a player appends.
+    private static String requestedName(HlsDownloadTask task, String path) {
+        String prefix = "/" + task.config.ident + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return "";
+        }
+        String name = path.substring(prefix.length());
+        int end = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        return end >= 0 ? name.substring(0, end) : name;
     }
 
     // No end tag, so the player keeps reloading it while the recording grows.
